When a sender has several messages in the group list, following or unfollowing them updates only the first of those messages. The others keep the old follow state, and if the user taps the button on a later message, that button does not change at all. The same happens when a follow event arrives from elsewhere.

Every loaded message from that sender should show the same, new follow state after a successful request or an incoming event. An event that carries no sender id should change nothing. Messages from other senders, the posted event and the failure toast should stay as they are.

A follow result reaches onFollowStateChanged, which has to work out whose state changed. The response carries no uid, so the method compares each sender uid with the key of the request and takes the first message that find returns. It then flips the followState of that one message's sender and calls notifyItemChanged for that message's index. Nothing after that point looks at the rest of adapter.items.

That is enough only if each sender appears once. In a list of messages, one sender can easily appear several times, and each message has its own senderUserInfo reference. These are probably separate objects, because each message is likely to be parsed on its own. The cause of the problem is therefore that a per-user fact is written to a single row.

Take three rows whose sender uids are "a", "b" and "a", all with followState 0, and let the user tap follow on the third row. Under the present lines, find returns the row at index 0, its state becomes 1, and only index 0 is redrawn. The row at index 2, which the user actually tapped, keeps state 0 and is not redrawn. With the new lines, the rows at indexes 0 and 2 both get state 1 and both are redrawn, while "b" stays at 0.

onEvent has the same limitation, because it also uses find and one indexOf. If the two "a" rows are at state 1 and an event arrives with id "a" and isFollow false, the present code sets index 0 to 0 and leaves index 2 at 1. The list then shows the same person as followed and not followed at once. Afterwards both rows are at 0. Since both paths need the same walk over the items, I put it in one private helper, updateSenderRows, which takes a uid and a state.

The alternative closest to the present code is to replace find with filter and run the existing when block on every match. I decide against it for two reasons. If two messages do share one sender object, a toggle per row flips that object from 0 to 1 and back to 0, so the request seems to have had no effect. And if two rows already disagree, say 1 and 0, toggling each one gives 0 and 1, which keeps them apart. Computing the new state once and assigning that value to every row avoids both cases.

The toggle itself therefore becomes a small function from one value to another, toggledFollowState, with the same four pairs as today: 0 gives 1, 1 gives 0, 2 gives 3 and 3 gives 2. For any other value the present when block changes nothing, but the row is still redrawn. I keep that behaviour by returning null for such values and letting the helper skip the assignment while it still notifies the row. The first matching message still supplies the current state, as it does now.

I also consider calling notifyDataSetChanged instead of notifying single rows. It would be shorter, but it rebinds every visible row, including those of senders who are not affected. The walk already knows the index of each match, so notifyItemChanged per index costs nothing extra. It also removes the indexOf lookup, which depends on how Message defines equality and returns -1 when there is no match. In that case the present code passes -1 to notifyItemChanged, whereas the new code simply notifies nothing.

A null uid needs care once more than one row can match. Today, an event with a null id matches the first row whose sender or sender uid is missing, and at worst one row is touched. If the helper compared null with null across the whole list, it would treat all senders without a uid as one person. A null uid identifies nobody, so the helper returns at once in that case. It also skips messages that have no senderUserInfo, because they have no state to update.

The event that onFollowStateChanged posts keeps its content: only the id is set, and isFollow stays as the FollowState constructor leaves it. I do not change that, because other listeners may rely on it. What does move is the order, since the rows are now marked for redraw before the event is posted rather than after it. This should make no visible difference, because notifyItemChanged only schedules a rebind, and the states are already assigned before the post in both versions.

In onEvent, the rule for the new state stays as it is: true gives 1 and false gives 0, even for a row that was at 2 or 3. One could argue that 2 and 3 deserve their own treatment there, but that is a separate question about what the event means. The comments that say the first match wins and that only the first row is updated become false, so I rewrite them, together with the part of the file header that speaks of a single row.

One limit remains. The response does not say which state was requested, so the toggle still starts from the first matching row. If a newly loaded message arrives with a state that differs from the older rows, a tap on it can still produce the opposite value until the next refresh. The new code makes this less likely, because all loaded rows of a sender leave each update with the same state, but it does not remove the possibility.

A test should use a list with a repeated sender and a different one in between, and check both paths. After a successful response, and after an event, both rows of the repeated sender must hold the same state, both indexes must be notified, and the other sender must be untouched. Further cases worth pinning down are two messages that share one sender object, which must end at 1 when they start at 0, a first row at state 2, which must take all rows to 3, and an event with a null id, which must notify nothing.

@@ -3,8 +3,9 @@
  * message's sender, or open the sender's profile. The group id and title come from the fragment
  * arguments in initViews: the id goes to MsgListViewModel and the title to the top bar. Follow
  * taps go through UserLIstViewModel, whose result LiveData feeds onFollowStateChanged. That method
- * flips the sender's state in place, posts a FollowState on the default EventBus and redraws that
- * row. FollowState events arriving through onEvent update the matching row the same way.
+ * gives every loaded message of that sender the new follow state, redraws those rows and posts a
+ * FollowState on the default EventBus. FollowState events arriving through onEvent also update
+ * every row of the sender.
  */
 package app.message.list
 
@@ -64,33 +65,55 @@
     private fun onFollowStateChanged(model: ApiResponse<*>?) {
         if (model!!.isSuccess) {
             // The response carries no uid, so the row is found by matching each sender uid against
-            // the key of the request that produced the response; the first match wins.
+            // the key of the request that produced the response. The first match supplies the
+            // current state; the new state then goes to every row of that sender.
             val msgResult = adapter.items.find {
                 it?.senderUserInfo?.uid == userViewModel?.followOrCancelSource?.requestData?.value?.key
             }
-            // Toggle the sender's follow state after a successful request
-            when (msgResult?.senderUserInfo?.followState) {
-                0 -> {
-                    msgResult?.senderUserInfo!!.followState = 1
-                }
-                1 -> {
-                    msgResult?.senderUserInfo!!.followState = 0
-                }
-                2 -> {
-                    msgResult?.senderUserInfo!!.followState = 3
-                }
-                3 -> {
-                    msgResult?.senderUserInfo!!.followState = 2
-                }
-            }
+            // Work the new state out once and assign it to all rows. Toggling row by row would flip
+            // twice if two messages share one sender object, and would keep differing rows apart.
+            val sender = msgResult?.senderUserInfo
+            updateSenderRows(sender?.uid, toggledFollowState(sender?.followState))
             // Only the id is set here, so listeners get the uid with isFollow left as
             // FollowState's constructor sets it.
             val curentFollowState = FollowState()
             curentFollowState.id = msgResult?.senderUserInfo?.uid
             EventBus.getDefault().post(curentFollowState)
-            adapter.notifyItemChanged(adapter.items.indexOf(msgResult))
         } else {
             ToastUtils.show(requireContext(), model.msg)
+        }
+    }
+
+    /**
+     * The follow state after a successful follow or unfollow request, or null if [state] is
+     * missing or is none of the values 0 to 3.
+     */
+    private fun toggledFollowState(state: Int?): Int? {
+        return when (state) {
+            0 -> 1
+            1 -> 0
+            2 -> 3
+            3 -> 2
+            else -> null
+        }
+    }
+
+    /**
+     * Sets [state] on the sender of every loaded message whose sender uid is [uid] and redraws
+     * those rows. A null [state] only redraws them; a null [uid] names no sender and does nothing.
+     */
+    private fun updateSenderRows(uid: String?, state: Int?) {
+        if (uid == null) {
+            return
+        }
+        adapter?.items?.forEachIndexed { index, message ->
+            val sender = message?.senderUserInfo
+            if (sender != null && sender.uid == uid) {
+                if (state != null) {
+                    sender.followState = state
+                }
+                adapter?.notifyItemChanged(index)
+            }
         }
     }
 
@@ -134,18 +157,9 @@
 
     @Subscribe
     fun onEvent(followEvent: FollowState) {
-        // The new state depends on isFollow alone: true gives 1 and false gives 0, even if the row
-        // was at 2 or 3. Only the first row with that sender uid is updated.
-        val msgResult = adapter?.items?.find {
-            it?.senderUserInfo?.uid == followEvent.id
-        }
-        if (followEvent.isFollow) {
-            msgResult?.senderUserInfo?.followState = 1
-        } else {
-            msgResult?.senderUserInfo?.followState = 0
-        }
-
-        adapter?.items?.indexOf(msgResult)?.let { adapter?.notifyItemChanged(it) }
+        // The new state depends on isFollow alone: true gives 1 and false gives 0, even if a row
+        // was at 2 or 3. Every row with that sender uid is updated.
+        updateSenderRows(followEvent.id, if (followEvent.isFollow) 1 else 0)
     }
 
     override fun createAdapter(): FooterAdapter<Message, BaseViewHolder> {
